Once the menu holds its maximum number of chat tabs, a new chat always pushes out the tab that was opened first. That can be the conversation that just received a message. It can also be the one the user is dictating a reply into. When a dictation tab is dropped, the recognised text that arrives afterwards is silently ignored.

The tab that gives way should be the chat that has been quiet longest. A chat that is still waiting on a speech result should keep its tab unless every chat tab is in that state. The all-chats tab must never be dropped.

When a new chat appears, addNewTab checks whether mSections already holds MAX_CHAT_HEADS sections. If it does, it calls mSections.remove(1) before appending the new section. Index 1 is simply the chat tab that was appended earliest. Nothing about how chats are used afterwards changes that order. When a known chat receives another message, the receiver only calls updateMessageList on its screen. The tab stays where it was in the list, so it remains first in line for removal.

With the default cap of 4, take sections [all, A, B, C], created in that order. A message for A arrives, and then a new chat D arrives. The current code removes index 1, which is A, and the result is [all, B, C, D]. The conversation that was active a moment ago disappears, while B and C, which may have been silent for a long time, stay. First-in-first-out is the wrong policy for a chat-head bar. The tab that should go is the one the user has touched least recently.

Dictation makes this worse. The speech branch of the receiver looks up the section by the "chatName" extra and returns early when there is none. The order of events is READY, then end of speech, then a result or an error. If a new chat evicts the dictating chat's tab anywhere in that window, the SPEECH_TO_TEXT_RESULT that follows finds no section. The recognised text is then dropped without any sign to the user. So a chat that is waiting on a result needs extra protection beyond its recency.

I keep an explicit activity order, a list of chat names ordered from least to most recently active. One helper, markChatActive, removes a name and appends it again. addNewTab marks the new chat right after appending its section. The receiver marks a known chat when a message for it arrives, and the speech branch marks the chat on any speech event once its section is found. setActiveTab marks the chat when the tab is activated. All of these count as the user or the chat doing something, so all of them move the chat to the safe end of the order.

I considered reordering mSections itself, moving a section to the end on every message. Then remove(1) would naturally pick the least recent chat. But mSections is what the menu's getters hand to the hover view, so every incoming message would visibly shuffle the tab row. A tab jumping position under the user's finger is worse than the current behaviour. A separate name list keeps the visual order untouched and only changes which tab is picked for eviction.

For dictation, I keep a set of chat names that are waiting on speech input. The READY event adds the chat. RESULT and ERROR remove it. RESULT clears it whether or not the "result" extra is present, because recognition is finished either way. End of speech deliberately leaves the chat in the set. Its only job is to stop the mic animation, and the result still arrives after it. Clearing at that point would reopen exactly the window I want to close.

The eviction choice lives in findChatToEvict. It walks the activity order from the front. It returns the first chat that still has a tab and is not waiting on speech. While walking, it remembers the first chat that has a tab but is waiting. That remembered chat is the fallback when every chat tab is dictating, so the cap still holds and the list never grows beyond MAX_CHAT_HEADS. If no name in the order has a tab at all, it returns null, and addNewTab falls back to the old mSections.remove(1). That keeps the previous behaviour in the unexpected case rather than inventing a new one.

The tab lookup is a separate helper, findChatSection. It scans mSections from index 1 and compares SectionIds built from the chat name. I do not reuse hoverMenu.getSection here, because that scan starts at index 0. Starting at 1 guarantees that the all-active-chats section can never be chosen for removal, whatever name a chat carries. Once a chat is evicted, its name leaves both the activity order and the recording set. A later message for the same chat then gets a fresh tab through addNewTab and a fresh position at the end.

Removing the chosen section uses mSections.remove with the Section object rather than an index. findChatSection returns the element itself, so the object-based overload removes exactly that entry. notifyMenuChanged is still called at the end of addNewTab, so the hover view re-reads the list as before.

Revisiting the first example under the new rules: creating A, B and C gives the order [A, B, C]. The message for A moves it to the end, giving [B, C, A]. When D arrives, findChatToEvict returns B, and the sections become [all, A, C, D] with the order [C, A, D]. The tab order the user sees for the survivors is unchanged. Only the least recently active chat has gone.

For dictation, take tabs [all, A, B, C]. READY arrives for A, which marks A and adds it to the recording set, so the order is [B, C, A]. Then messages arrive for B and C, and the order becomes [A, B, C]. Today, D would remove A, and A's pending result would be thrown away by the early return. With the new rules, A is skipped as waiting and B is evicted. A's later result finds its section and reaches sendResponseWithDelay. If A, B and C were all waiting, A would still be the fallback and would be dropped, keeping the cap.

Comments have to follow the behaviour. The note on MAX_CHAT_HEADS currently says addNewTab "drops one". It now says which one. The addNewTab javadoc currently promises that index 1, the oldest chat tab, is removed, and gives the [all, B, C, D] example. I rewrite it around recency and the speech exception, with the new example. The receiver comment about a known chat only reloading its list and the end-of-speech comment also get a sentence about the new role of each branch.

Nothing public changes shape. addNewTab, setActiveTab and MAX_CHAT_HEADS keep their signatures. The service is still started by class and checked for running by class, which this does not affect. The imports grow by HashSet and Set, both from the standard library.

A test should create three chat tabs, send a message for the first, and add a fourth chat. It should check that the second chat's SectionId is gone while the first remains. A second case should send READY for a chat, let the others become more recent, add a chat, and check that the dictating chat survives. It should then deliver RESULT and check that the chat becomes evictable again. A third case should mark every chat tab as waiting and check that the section count never exceeds MAX_CHAT_HEADS, with section 0 still being all_active_chats.

@@ -37,7 +37,9 @@
 import io.mattcarroll.hover.window.HoverMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelixDevHoverMenuService extends HoverMenuService {
     /**
@@ -47,9 +49,22 @@
     private final List<HoverMenu.Section> mSections = new ArrayList<>();
     /**
      * Bound on the section count, including the fixed first section. With 4, at most three chat
-     * tabs exist at once, because addNewTab drops one before it appends.
+     * tabs exist at once, because addNewTab drops the tab of the least recently active chat before
+     * it appends.
      */
     public int MAX_CHAT_HEADS = 4;
+    /**
+     * Chat names with a tab, ordered from least to most recently active. addNewTab appends the new
+     * chat, and a message, speech event or tab activation for a chat moves it to the end. The tab
+     * order shown to the user is not affected.
+     */
+    private final List<String> mChatActivityOrder = new ArrayList<>();
+    /**
+     * Chats whose screen is waiting on speech input: added on SPEECH_TO_TEXT_READY and cleared on
+     * SPEECH_TO_TEXT_RESULT or SPEECH_TO_TEXT_ERROR. End of speech does not clear it, because the
+     * result arrives after it. These tabs are dropped only when every chat tab is waiting.
+     */
+    private final Set<String> mRecordingChats = new HashSet<>();
     Context mContext;
     private IntentFilter mIntentFilter;
     private LocalBroadcastManager localBroadcastManager;
@@ -149,12 +164,15 @@
                             // form used by the switch, and it matches the id that addNewTab gave
                             // the section.
                             HoverMenu.Section section = hoverMenu.getSection(new HoverMenu.SectionId(chatName));
-                            // An unknown chat gets a new tab. A known chat keeps its tab and only
-                            // reloads its message list.
+                            // An unknown chat gets a new tab. A known chat keeps its tab, reloads
+                            // its message list and becomes the most recently active chat, so it is
+                            // the last candidate when a tab has to be dropped.
                             if (section == null) {
                                 addNewTab(iconSource, chatName);
-                            } else
+                            } else {
+                                markChatActive(chatName);
                                 ((HelixDevMessageListScreen) section.getContent().getView()).updateMessageList("message_event");
+                            }
 
                         }
                         break;
@@ -173,12 +191,17 @@
                     // screen.
                     HoverMenu.Section section = hoverMenu.getSection(new HoverMenu.SectionId(chatName));
                     if (section == null) return;
+                    // Any speech event counts as activity on the chat.
+                    markChatActive(chatName);
                     HelixDevMessageListScreen helixDevMessageListScreen = (HelixDevMessageListScreen) section.getContent().getView();
                     String action = intent.getAction();
 
                     Log.d(TAG, "speech to text event for " + chatName + "action = " + action);
 
                     if (action.equals(MainActivity.SPEECH_TO_TEXT_RESULT)){
+                        // Recognition is over, so the tab no longer needs protecting from being
+                        // dropped, whether or not a result came with it.
+                        mRecordingChats.remove(chatName);
                         if (intent.hasExtra("result")){
                             // A delayed send needs the result extra. The screen puts the text in
                             // its box and sends it two seconds later unless the user intervenes.
@@ -186,12 +209,17 @@
                         }
 
                     }else if (action.equals(MainActivity.SPEECH_TO_TEXT_READY)){
+                        // From here until a result or an error, this tab is kept when another
+                        // chat needs room, so the result still finds its screen.
+                        mRecordingChats.add(chatName);
                         helixDevMessageListScreen.showRecording();
                     }else if (action.equals(MainActivity.SPEECH_TO_TEXT_EOS)){
                         // End of speech and error both put the screen back to the idle mic
-                        // animation.
+                        // animation. Only the error clears the protection: after end of speech
+                        // the result is still on its way.
                         helixDevMessageListScreen.stopRecording();
                     }else if(action.equals(MainActivity.SPEECH_TO_TEXT_ERROR)){
+                        mRecordingChats.remove(chatName);
                         helixDevMessageListScreen.stopRecording();
                     }
                 }
@@ -297,6 +325,8 @@
         if (section != null) {
             Log.d(TAG, "section is not null");
             ((HelixDevTabView) section.getTabView()).setActive();
+            // An activated tab is the one the user is looking at, so it is the most recent chat.
+            markChatActive(chatName);
 
         } else {
             Toast.makeText(mContext, "Tab for this chat not found!", Toast.LENGTH_SHORT).show();
@@ -307,16 +337,26 @@
     }
 
     /**
-     * Builds a message screen and a tab for chatName, then appends them as one section. When the
-     * list already holds MAX_CHAT_HEADS sections, index 1 (the oldest chat tab) is removed first,
-     * so index 0 stays the all-active-chats section. For example, with sections [all, A, B, C],
-     * adding D removes A and gives [all, B, C, D].
+     * Builds a message screen and a tab for chatName, then appends them as one section and makes
+     * chatName the most recently active chat. When the list already holds MAX_CHAT_HEADS sections,
+     * the tab of the least recently active chat is removed first, skipping chats that are waiting
+     * on speech input unless every chat tab is. Index 0 stays the all-active-chats section. For
+     * example, with sections [all, A, B, C] created in that order and a later message for A,
+     * adding D removes B and gives [all, A, C, D].
      */
     public void addNewTab(Drawable iconSource, String chatName) {
         Log.d(TAG, "adding new tab with id = " + chatName);
         //Limit on chat heads
-        if (mSections.size() >= MAX_CHAT_HEADS)
-            mSections.remove(1);
+        if (mSections.size() >= MAX_CHAT_HEADS) {
+            String evictedChat = findChatToEvict();
+            if (evictedChat != null) {
+                Log.d(TAG, "dropping tab of least recently active chat " + evictedChat);
+                mSections.remove(findChatSection(evictedChat));
+                mChatActivityOrder.remove(evictedChat);
+                mRecordingChats.remove(evictedChat);
+            } else
+                mSections.remove(1);
+        }
 
         //Index 0 will always be the active chats tab
         HelixDevMessageListScreen messageListScreen = new HelixDevMessageListScreen(mContext, chatName, iconSource);
@@ -348,9 +388,48 @@
         HoverMenu.Section section = new HoverMenu.Section(id, tabView, messageListScreen);
 
         mSections.add(section);
+        markChatActive(chatName);
         // Tells the hover view that the section list changed, so it re-reads the sections through
         // the menu's getters.
         hoverMenu.notifyMenuChanged();
+    }
+
+    /**
+     * Moves chatName to the most recently active end of the activity order, adding it if absent.
+     */
+    private void markChatActive(String chatName) {
+        mChatActivityOrder.remove(chatName);
+        mChatActivityOrder.add(chatName);
+    }
+
+    /**
+     * Returns the chat section at index 1 or later whose id is chatName, or null. Section 0 is
+     * never returned, so the all-active-chats section cannot be dropped.
+     */
+    private HoverMenu.Section findChatSection(String chatName) {
+        HoverMenu.SectionId id = new HoverMenu.SectionId(chatName);
+        for (int i = 1; i < mSections.size(); i++) {
+            HoverMenu.Section section = mSections.get(i);
+            if (section.getId().equals(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the chat whose tab is dropped next: the least recently active chat with a tab that is
+     * not waiting on speech input, or, when every such chat is waiting, the least recently active
+     * of them. Returns null when no chat in the activity order still has a tab.
+     */
+    private String findChatToEvict() {
+        String fallback = null;
+        for (String chatName : mChatActivityOrder) {
+            if (findChatSection(chatName) == null) continue;
+            if (!mRecordingChats.contains(chatName)) return chatName;
+            if (fallback == null) fallback = chatName;
+        }
+        return fallback;
     }
 
 
